The tests for binding or registering a card stop once the card tab shows the number. Nothing checks that the new card's detail screen draws that number as barcode and QR code; only the demo account's card is checked there. Registration is also covered only on its smooth path. Cover a registration that continues with the right OTP after a wrong one, and a member who is refused at binding and registers a new card instead. In each case, the card the member ends up with must show its own codes. Every existing check must stay.

The card detail test logs in as the demo account, taps `imgCard` and compares the decoded codes with the literal `7000000000000002`. That is the only number this test ever reads out of a barcode or QR code. The account has its card before the test starts, so the test says nothing about a card that arrives during the session.

The two tests that do bring in a card stop earlier. The binding test ends by comparing `HawkUtils().maxCardNo` with `7000000000000001`. The registration test waits until some text on the tab matches `7000\d{12}`, then checks that the stored consent has a `CUSTOMER_ID`. Neither of them opens the new card.

That gap matters because the codes are what a member probably presents at a counter. Suppose a regression made the detail draw a stale number after binding, for example `7000000000000002` for a member who has just bound `7000000000000001`. The present binding test would still pass, since its last comparison concerns only the remembered number. With the codes checked as well, `assertEquals` receives `7000000000000001` as expected and `7000000000000002` as actual, and the test fails.

The steps for reading the codes already exist, but they sit inside one test with its number written in. I turn them into `assertDetailShowsCodesOf`, which takes the main screen and the expected card number. It makes the same tap, checks for `CardDetailActivity` in the same way, and goes through barcode, QR code and barcode again. For the demo account the test now just calls it with `7000000000000002`, so it compares the same values as before.

I considered copying the tap and a single barcode comparison into the binding and registration tests. That would be shorter at first, but each copy would cover less than the original, and the switch between the two buttons would be tested for one card only. Sharing the whole sequence gives every card the same strictness.

The second gap concerns registration. The present test goes straight from the form to the correct code. The wrong-code case exists only on the binding path, with card `7000000000000003`, and nothing there goes on to enter the right code. Registration reaches the same `ConfirmOtpActivity`, but it arrives from a web form carrying consent data, so recovery after a mistake deserves its own case.

To reach that state from several tests I split the registration test into two reusable steps. `registerThroughForm` opens the form, checks its URL, plays the page's report and returns the OTP screen. `confirmNewCard` enters the issued code, waits for the screens to finish, checks the consent and returns the new number. The original test calls both and then opens the card detail, so each of its assertions still runs.

The phone has to become a parameter in three spots: the expected URL, the `ptg:` report and the OTP lookup. For `0820000004` the expected URL still begins with `en/0820000004/m0820000004@example.com/` after `Constants.agreements`, exactly as the literal does now. For `0820000005` the same template gives `en/0820000005/m0820000005@example.com/`. The present literal would reject that second member's URL.

The number of a registered card is issued by the backend, so it cannot be a constant in the test. Today the wait only asks whether any visible text matches the pattern, and the matching text is then lost. `confirmNewCard` keeps the first match in a nullable variable while it waits, and returns it when the wait ends. If the tab shows `7000000000000010`, for example, that same string becomes the value both codes are compared with.

For the wrong code I also reuse what exists. The binding test picks `111111` if the issued code is `000000`, and `000000` otherwise. I move that choice into `enterWrongOtp`, which takes the phone whose code was issued. With an issued code of `123456` it enters `000000`, whichever path led to the OTP screen. The binding test calls it with `0810000003`, the phone it looks up today.

The recovery test enters a wrong code first and checks that the tab still offers to bind a card, so a refused code cannot quietly register one. It then closes the message and calls `confirmNewCard`. This assumes that one wrong attempt does not invalidate the issued code. That is probably how the backend behaves, since a member is expected to type the code again, but it still has to be checked when the test first runs.

The other new test starts with a refused binding. The member enters `7000000000000002` with its own ID card and phone, and the test expects the message that this card is already linked to another account. After dismissing it, the member registers from the same screen. The resulting number must differ from `7000000000000002`, and the detail must draw the new number. This shows that a refusal does not leave the screen unable to continue.

I choose registration for both recovery cases rather than completing a binding of `7000000000000003`. Binding uses up a fixed card, and if the backend's data outlives a test, a second test that needs that card free would depend on execution order. A registration issues a fresh number. The new cases use phones `0820000005` and `0820000006`, so they share no member with the registration test, which uses `0820000004`.

The order of steps inside the flows needs some care. In the binding test the codes are checked last, because that check leaves the tab for another screen, and the assertions about the session should run first. In `confirmNewCard` the check that the bind screen has finished comes right after the wait for the OTP screen, as it does now. No application code has to change for any of this, and no new import is needed, because every class involved is already used in these tests.

@@ -182,6 +182,11 @@
     @Test
     fun cardDetailShowsTheCardNumberAsBarcodeAndQrCode() {
         val main = logInFromMaxCardTab()
+        assertDetailShowsCodesOf(main, "7000000000000002")
+    }
+
+    /** Taps the card on the tab; its detail must show [cardNo] as barcode, as QR code and as barcode again. */
+    private fun assertDetailShowsCodesOf(main: MainActivity, cardNo: String) {
         main.findViewById<RecyclerView>(R.id.rvMaxCard).findViewById<View>(R.id.imgCard).performClick()
         val detail = follow(main, "the card detail")
         assertTrue(detail is CardDetailActivity)
@@ -195,11 +200,11 @@
             return decode(code)!!.text
         }
         // The detail opens on the barcode, and both formats carry the card number.
-        assertEquals("7000000000000002", shown(BarcodeFormat.CODE_128))
+        assertEquals(cardNo, shown(BarcodeFormat.CODE_128))
         detail.findViewById<View>(R.id.bntQrCode).performClick()
-        assertEquals("7000000000000002", shown(BarcodeFormat.QR_CODE))
+        assertEquals(cardNo, shown(BarcodeFormat.QR_CODE))
         detail.findViewById<View>(R.id.bntBarcode).performClick()
-        assertEquals("7000000000000002", shown(BarcodeFormat.CODE_128))
+        assertEquals(cardNo, shown(BarcodeFormat.CODE_128))
     }
 
     private fun decode(image: ImageView): com.google.zxing.Result? {
@@ -363,6 +368,8 @@
         assertTrue(visibleTexts(main).contains("2000"))
         // remembered as the member's card, as a log-in remembers it, for the screens that link to it
         assertEquals("7000000000000001", HawkUtils().maxCardNo)
+        // Checked last, because it leaves the tab: the codes are those of the card just bound.
+        assertDetailShowsCodesOf(main, "7000000000000001")
     }
 
     @Test
@@ -394,7 +401,12 @@
         val screen = openBindScreen(main)
         bind(screen, "7000000000000003", "1100100000003", "0810000003")
         val otp = follow(screen, "the OTP screen") as ConfirmOtpActivity
-        val right = backend.Store.lastOtp("0810000003").code
+        enterWrongOtp(otp, "0810000003")
+    }
+
+    /** Enters a code other than the one sent to [phone]; it is refused and the OTP screen stays open and empty. */
+    private fun enterWrongOtp(otp: ConfirmOtpActivity, phone: String) {
+        val right = backend.Store.lastOtp(phone).code
         // Picks a code sure to differ from the issued one: if the backend issued 000000 the test
         // enters 111111, otherwise 000000.
         enterOtp(otp, if (right == "000000") "111111" else "000000")
@@ -409,6 +421,13 @@
     fun registerANewCardThroughTheWebFormAndOtp() {
         val main = memberWithoutCard("0820000004")
         val screen = openBindScreen(main)
+        val otp = registerThroughForm(screen, "0820000004")
+        val cardNo = confirmNewCard(main, screen, otp, "0820000004")
+        assertDetailShowsCodesOf(main, cardNo)
+    }
+
+    /** Opens the registration form and plays its page's report for the member of [phone]; returns the OTP screen. */
+    private fun registerThroughForm(screen: BindMaxCardActivity, phone: String): ConfirmOtpActivity {
         screen.findViewById<View>(R.id.btnConfirmOtp).performClick()
         val form = follow(screen, "the registration form") as WebViewActivity
         val webView = form.findViewById<WebView>(R.id.webView)
@@ -416,25 +435,68 @@
         val userId = HawkUtils().userId
         // The registration URL carries the member's phone, email and profile fields, then the same
         // device segments and a changing date before the uid.
-        assertTrue(url, url.startsWith(Constants.agreements + "en/0820000004/m0820000004@example.com/Somsri/Dee/03-02-1991/a1b2c3d4e5f60718/Android/?date="))
+        assertTrue(url, url.startsWith(Constants.agreements + "en/$phone/m$phone@example.com/Somsri/Dee/03-02-1991/a1b2c3d4e5f60718/Android/?date="))
         assertTrue(url, url.endsWith("&uid=$userId"))
 
         // the form page reports the application with its consent, AES-encrypted, through a ptg: resource
         val consent = FunctionCustoms(app).responseEncrypt("""{"CONSENT_MARKETING":"Y","USER_ID":"$userId"}""")
-        shadowOf(webView).webViewClient.onLoadResource(webView, "ptg:||Register||sucess?phone=0820000004?data=$consent")
+        shadowOf(webView).webViewClient.onLoadResource(webView, "ptg:||Register||sucess?phone=$phone?data=$consent")
         val otp = follow(form, "the OTP screen") as ConfirmOtpActivity
-        // The form finishes as the OTP screen opens; after the OTP the bind screen behind it
-        // finishes too.
+        // The form finishes as the OTP screen opens.
         assertTrue(form.isFinishing)
-        enterOtp(otp, backend.Store.lastOtp("0820000004").code)
+        return otp
+    }
+
+    /** Confirms a registration with the code sent to [phone]; returns the card number the tab then shows. */
+    private fun confirmNewCard(main: MainActivity, screen: BindMaxCardActivity, otp: ConfirmOtpActivity, phone: String): String {
+        enterOtp(otp, backend.Store.lastOtp(phone).code)
 
         waitUntil("the OTP screen to close") { otp.isFinishing }
+        // After the OTP the bind screen behind the form finishes too.
         assertTrue(screen.isFinishing)
         // The new card's number is issued by the backend, so the test matches its shape (7000 and
         // twelve digits) instead of a fixed value.
-        waitUntil("the new card on the Max Card tab") { visibleTexts(main).any { it.matches(Regex("7000\\d{12}")) } }
+        val shape = Regex("7000\\d{12}")
+        var cardNo: String? = null
+        waitUntil("the new card on the Max Card tab") {
+            cardNo = visibleTexts(main).firstOrNull { it.matches(shape) }
+            cardNo != null
+        }
         // The decrypted consent is kept process-wide with the customer id filled in; the @After
         // clears it.
         assertTrue(Constants.registerMaxCardConsentData!!.getString("CUSTOMER_ID").isNotEmpty())
+        return cardNo!!
+    }
+
+    @Test
+    fun registrationGoesOnWithTheRightOtpAfterAWrongOne() {
+        val main = memberWithoutCard("0820000005")
+        val screen = openBindScreen(main)
+        val otp = registerThroughForm(screen, "0820000005")
+        enterWrongOtp(otp, "0820000005")
+        // The refused code registers nothing: the tab still offers to bind a card.
+        assertTrue(visibleTexts(main).contains(app.getString(R.string.max_card_bind_max_card)))
+        answerAlert(otp, R.id.tvPositive)
+
+        // The code issued before the mistake still confirms the registration.
+        val cardNo = confirmNewCard(main, screen, otp, "0820000005")
+        assertDetailShowsCodesOf(main, cardNo)
+    }
+
+    @Test
+    fun memberRefusedAtBindingCanRegisterANewCardInstead() {
+        val main = memberWithoutCard("0820000006")
+        val screen = openBindScreen(main)
+        // The demo account's card, entered with its own ID and phone, is refused as already linked.
+        bind(screen, "7000000000000002", "1100100000002", "0899999999")
+        assertEquals("This card is already linked to another account.", awaitAlert(screen, "the bound-card message"))
+        answerAlert(screen, R.id.tvPositive)
+
+        // The same screen still leads to the registration form.
+        val otp = registerThroughForm(screen, "0820000006")
+        val cardNo = confirmNewCard(main, screen, otp, "0820000006")
+        // The member gets a card of their own, not the one that was refused.
+        assertTrue(cardNo, cardNo != "7000000000000002")
+        assertDetailShowsCodesOf(main, cardNo)
     }
 }
